The bin size chooser on the basemap tab only takes effect on the next click on the map. If I pick a location, look at the gather and decide I want a wider or narrower aperture, changing the size does nothing. The only way to see the new gather is to click the same spot again, and that adds a second ray at that location to the tomography model. Changing the size should rebuild the gather at the last picked location right away, without adding a ray. When no gather is loaded, or in sparse CMP mode where the size does not apply, the change should do nothing.

Today `selectLocation` does two jobs in one pass. First it turns the world coordinates of the click into a gather. In sparse mode it asks the `SparseCmpGatherManager` for the nearest CMP. In 3D it converts to inline and crossline nodes and calls `ensemble_Bin3D` with `sizeComboBox.getSelectedIndex()`. In 2D it asks the `GridIndexer` for a bin index and calls `ensemble_Bin2D`, again with the combo index. Then it interpolates a value at `cmpX`/`cmpY` and calls `model.addRay`. Nothing else in the panel reads the combo box, and no listener is attached to it, so the chosen size is only used at the moment of a click.

The result is a real usability gap. The aperture is the parameter a user will most want to change while looking at a gather, since a thin gather is noisy and a wide one smears the refractor. But the only way to apply a new size is another click, and every click also adds a ray to the `TomographyModel`. The user can remove it with the 'R' key on the nearest ray. Still, a plain display setting should not force a change to the model.

What I want is for a change of the combo box to reload the gather at the remembered click location, reprocess it and redraw it, and leave the model alone. The cleanest way is to split the gather-building half of `selectLocation` into its own method that takes world X and Y. It leaves `cmpX`/`cmpY` set exactly as the old code did. `selectLocation` then calls it with the pick handler's coordinates, remembers those coordinates, and goes on to add the ray as before. A second small public method re-runs the gather half with the remembered coordinates and then calls `refreshEnsemble(true)`. That call already copies the source ensemble, runs the sequence worker, applies static shifts and pushes the result through `applyVelocity`, which re-adds the current model overlay.

Another route would be to call `selectLocation` again from the combo listener after rewriting `pickHandler.worldX`/`worldY`. I reject it because it still adds a ray, which is the very thing to avoid. Putting a flag on `selectLocation` to skip the ray would also work, but the method's name and its callers mean "pick". The test code calls `selectLocation()` after setting the pick handler coordinates. A separate gather method keeps that entry point unchanged and keeps the no-ray path obvious.

I have to remember the raw world coordinates of the pick, not `cmpX`/`cmpY`. In 2D `cmpX`/`cmpY` are snapped to the bin centre, and in sparse mode they are the manager's centre. Re-binning from the bin centre would give the same bin in 2D, but in 3D the converter is fed the world location directly. So the faithful thing is to feed it exactly what the click fed it. I add two doubles for the remembered location and a boolean that says whether a gather is currently loaded from a pick.

That boolean needs care. It becomes true only after the gather has been built without an exception. The new gather method throws, and `selectLocation` still wraps it in its try/catch-and-rethrow block, so a failure there still skips the ray, as now. Two places in the panel wipe the source ensemble with `sourceEnsemble.clearTraces(true)`: the clear-all pick button, which also calls `model.clear()`, and the 'R' key handler after `model.removeNearest`. In both cases there is no longer a gather to rebuild, so I reset the flag there. Without that, a size change after a clear would quietly reload a gather at a location the user has discarded.

Sparse mode is an edge case. There the gather comes from `selectNearestCMP` and the combo index is never read, so a size change has nothing to apply. I return early when the sparse check box exists and is selected, rather than reload an identical gather. If the user picked in sparse mode, unchecks it and then changes the size, the remembered world location is rebuilt with ordinary bins. That seems the natural outcome, because the combo now matters.

Attaching the listener has one trap. `JComboBox` fires action events on `addItem` for the first item and on `setSelectedIndex`. `createOptionsPanel` does both while building the panel, before `ensembleViewer` exists, since `createTracePanel` runs later from `createSplitPanel`. So the listener has to be added right after `sizeComboBox.setSelectedIndex(1)`. The flag is false at that point anyway, so an early event would return at once, but adding the listener after setup keeps startup free of spurious events. I put the check in `actionPerformed` straight after the `velocityField` branch and return from it, in the same style.

Take a 2D session, a click at world (500, 50) and the default combo index 1. Today the gather half calls `indexer.indexOf(500, 50)` and `ensemble_Bin2D(sourceEnsemble, binIndex, 1, true)`, and one ray is added at the bin centre. If the user then selects index 3, nothing happens, and a second click at (500, 50) rebuilds with index 3 but leaves two rays at the same bin centre. With the change, selecting index 3 calls `ensemble_Bin2D(sourceEnsemble, binIndex, 3, true)` for the same `binIndex`, reprocesses, redraws, and the model still holds one ray.

In 3D the same click first goes through `converter.setWorldLocation(500, 50)`, then `ensemble_Bin3D` with the new index. `cmpX`/`cmpY` stay at (500, 50), as the old code leaves them in that branch. `lastValue` is untouched because no interpolation or ray happens on the re-gather path. Which ray is current is decided by the model, and the overlay in `applyVelocity` keeps showing it.

The refactored gather method keeps the old order of side effects in each branch. It sets `cmpX`/`cmpY` to the input first, then overwrites them with the manager's centre or the bin centre where the old code did. It calls `clearTraces(false)` before binning in the 3D and 2D branches and runs `prepareGather`/`prepareEnsemble` in the sparse branch. The only difference is that it reads its two parameters instead of `pickHandler.worldX`/`worldY`, and for a pick those are the same numbers.

The new re-gather method follows the file's habit for public entry points: one try block, with failures sent to `ExceptionMonitor.add`. A bad re-bin therefore reports and leaves the display as it was, and does not throw into Swing's event thread. The basemap does not need a repaint on this path, because the model and its rays are unchanged.

A test should pin down that after a pick at (500, 50), changing the combo index and calling the re-gather entry point leaves the model's ray count where the pick left it. It should also check that the source ensemble was rebuilt. Two more cases are worth covering: a re-gather after the pick button has cleared everything leaves the source ensemble empty, and `selectLocation()` driven through the pick handler still adds exactly one ray, as the existing test expects.

@@ -92,6 +92,9 @@
 	
 	protected double cmpX, cmpY, lastValue;
 	
+	protected double pickedWorldX, pickedWorldY;
+	protected boolean hasPickedLocation = false;
+	
 	protected JCheckBox sparseCheckBox;
 	protected PlotPanel basemapWidget = new PlotPanel(false);
 	protected JButton pickButton;
@@ -195,6 +198,7 @@
 				}
 			}
 			sizeComboBox.setSelectedIndex(1);
+			sizeComboBox.addActionListener(this);
 			sizePanel.addComponent(sizeComboBox, 10);
 			
 			optionsPanel.createLabel(strings[29], 2, 0);
@@ -487,6 +491,11 @@
 				return;
 			}
 			
+			if(event.getSource() == sizeComboBox) {
+				regatherLocation();
+				return;
+			}
+			
 			try {
 				if(event.getSource() == vnsButton) {
 					runVNS();
@@ -507,6 +516,7 @@
 				TomographyModel model = RefractionSession2.getInstance().getTomographyModel();
 				model.clear();
 				sourceEnsemble.clearTraces(true);
+				hasPickedLocation = false;
 				refreshEnsemble(true);
 				updateDisplay();
 			}
@@ -772,6 +782,7 @@
 					if(rectangleHandler.keyCode == 'R') {
 						model.removeNearest(rectangleHandler.x, rectangleHandler.y);
 						sourceEnsemble.clearTraces(true);
+						hasPickedLocation = false;
 						refreshEnsemble(true);
 						updateDisplay();
 						basemapWidget.getCanvas().repaint();
@@ -792,37 +803,63 @@
 		}
 	}
 	
+	// loadGather
+	protected void loadGather(double worldX, double worldY) throws Exception {
+		
+		cmpX = worldX;
+		cmpY = worldY;
+		
+		if(sparseCheckBox.isSelected()) {
+			SparseCmpGatherManager manager = RefractionSession2.getInstance().getSparseCmpGatherManager();
+			manager.selectNearestCMP(worldX, worldY, sourceEnsemble);
+			cmpX = manager.centerX;
+			cmpY = manager.centerY;
+			RefractionSession2.getInstance().prepareGather(sourceEnsemble, true, true);
+			RefractionSession2.getInstance().prepareEnsemble(sourceEnsemble);
+		} else if(RefractionSession2.getInstance().is3D()) {
+			Grid3D_Conversion converter = RefractionSession2.getInstance().getGrid3DConversion();
+			converter.setWorldLocation(worldX, worldY);
+			int indexBinSize = sizeComboBox.getSelectedIndex();
+			sourceEnsemble.clearTraces(false);
+			RefractionSession2.getInstance().ensemble_Bin3D(sourceEnsemble, converter.inlineNode, converter.crosslineNode, indexBinSize, true);
+		} else {
+			GridIndexer indexer = RefractionSession2.getInstance().getGridIndexer();
+			int binIndex = indexer.indexOf(worldX, worldY);
+			int indexBinSize = sizeComboBox.getSelectedIndex();
+			cmpX = indexer.getX(binIndex);
+			cmpY = indexer.getY(binIndex);
+			sourceEnsemble.clearTraces(false);
+			RefractionSession2.getInstance().ensemble_Bin2D(sourceEnsemble, binIndex, indexBinSize, true);
+		}
+		
+	} // end of loadGather
+	
+	// regatherLocation
+	public void regatherLocation() {
+		
+		try {
+			if(!hasPickedLocation) return;
+			if(sparseCheckBox != null && sparseCheckBox.isSelected()) return;
+			
+			loadGather(pickedWorldX, pickedWorldY);
+			refreshEnsemble(true);
+			
+		} catch(Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		
+	} // end of regatherLocation
+	
 	// selectLocation
 	public void selectLocation() {
 		
 		try {
 			
 			try {
-				cmpX = pickHandler.worldX;
-				cmpY = pickHandler.worldY;
-				
-				if(sparseCheckBox.isSelected()) {
-					SparseCmpGatherManager manager = RefractionSession2.getInstance().getSparseCmpGatherManager();
-					manager.selectNearestCMP(pickHandler.worldX, pickHandler.worldY, sourceEnsemble);
-					cmpX = manager.centerX;
-					cmpY = manager.centerY;
-					RefractionSession2.getInstance().prepareGather(sourceEnsemble, true, true);
-					RefractionSession2.getInstance().prepareEnsemble(sourceEnsemble);
-				} else if(RefractionSession2.getInstance().is3D()) {
-					Grid3D_Conversion converter = RefractionSession2.getInstance().getGrid3DConversion();
-					converter.setWorldLocation(pickHandler.worldX, pickHandler.worldY);
-					int indexBinSize = sizeComboBox.getSelectedIndex();
-					sourceEnsemble.clearTraces(false);
-					RefractionSession2.getInstance().ensemble_Bin3D(sourceEnsemble, converter.inlineNode, converter.crosslineNode, indexBinSize, true);
-				} else {
-					GridIndexer indexer = RefractionSession2.getInstance().getGridIndexer();
-					int binIndex = indexer.indexOf(pickHandler.worldX, pickHandler.worldY);
-					int indexBinSize = sizeComboBox.getSelectedIndex();
-					cmpX = indexer.getX(binIndex);
-					cmpY = indexer.getY(binIndex);
-					sourceEnsemble.clearTraces(false);
-					RefractionSession2.getInstance().ensemble_Bin2D(sourceEnsemble, binIndex, indexBinSize, true);
-				}
+				pickedWorldX = pickHandler.worldX;
+				pickedWorldY = pickHandler.worldY;
+				loadGather(pickedWorldX, pickedWorldY);
+				hasPickedLocation = true;
 			} catch(Exception e) {
 				throw e;
 			}
